Several play tests wait for a moment in a hand-rolled frame loop with a silent bound. If the arrow never swings down through -15 degrees, or the ball never comes out of the red stargate, the loop just stops. The test then fails later with an unrelated message, or not at all. Frame-by-frame checks are also thin. The lasers are checked at five instants, not over whole periods. The arrow is never shown to carry the ball while it swings. The upper's rise is checked only at its end. Waits should fail by naming what never happened, and these pieces should be checked continuously.

The play tests watch moving pieces frame by frame, but each one does its waiting in its own way. The arrow test runs a for loop of up to 500 frames of 16 ms. It stops when the arrow's rotation crosses -15 going down. The stargate test runs up to 100 frames and stops when the ball's x is no more than 100 left of the red gate's. Both loops fold the bound into the loop condition. When the bound runs out, nothing says so.

In the arrow test, a timeout means the tap at (400, 100) lands at whatever angle the arrow happens to have. The ball may then miss the basket. The failure would read as "ganado is false" four seconds later, which points at the wrong thing. In the stargate test, a timeout leaves x at the ball's last position. The assertEquals then compares the gate's x with that position, so the message gives two numbers and nothing about the wait having expired. Someone reading either failure has no way to tell "the event never happened" from "the event happened but the result was wrong".

I want one helper that owns this pattern. It runs 16 ms frames until a condition holds. It asks the condition before each frame and once more after the last. It throws an AssertionError naming what was awaited and the frame limit if the condition never holds. It returns how many frames ran.

I use java.util.function.BooleanSupplier for the condition. It is standard library and needs one import. The file already uses a lambda for the frames thread, so lambdas fit its style. I keep the 16 ms frame and the existing bounds of 500 and 100 frames. The waits keep the same length; only their failure changes.

The arrow wait is the subtle one, because its condition depends on the previous frame's rotation. Today before starts at -90, and each pass stores the current rotation and then idles. The condition before > -15 and rotation <= -15 is tested before every pass. I keep that in a one-element float array that the lambda updates on every call. It computes crossed from the stored value and the current rotation, stores the current one, and returns crossed.

Take rotations of -10 and then -16. The first call sees before = -90 and does not stop. It stores -10, and a frame runs. The next call sees -10 > -15 and -16 <= -15, so it returns true and the tap follows. That is the same stopping frame the present loop reaches.

While the arrow swings, this wait also lets me check what the test's name promises: the arrow carries the ball. Today the ball is compared with tip(world) once, after the 1000 ms idle. Inside the condition I can assert on every frame that enganxatFlecha is still true and that the ball sits on the tip within the same 0.5. Each message carries the rotation, so a slip shows at which angle it happened. The one-time check at 1000 ms asks for 0.5. So it is probably safe to expect the same closeness on every frame. That still has to hold for the frames of the swing itself.

The stargate wait becomes a call with the condition that the ball's x is at least the red gate's x minus 100. It is followed by the same exact assertEquals against the gate's x, now reading the ball's position directly. I also assert that the helper ran at least one frame. The present loop always idles once, since x starts at 0, and a ball that starts out already that close would not have been sent by the grey gate. Asserting a positive frame count pins down that the ball arrived through the jump.

Suppose the gate is at a hypothetical x of 600 and the ball starts at 50. Then 50 < 500 and frames run. The ball reappears at 600, 600 >= 500 stops the wait, and the exact comparison passes as it does now. If the ball never gets there, the present lines end with an assertEquals of 600 against the last x. The new lines end with "no ball within 100 of the red gate within 100 frames".

The lasers test checks five instants: 1.9, 2.2, 3.2, 5.2 and 8.2 seconds. A laser that flickered on and off between those moments, or stayed lit twice as long in the second half of its cycle, would pass. It would pass as long as it happened to be in the right state at those five times.

The name claims the lasers are lit two seconds in eight, so I add a test that samples the first and third lasers every 100 ms over two whole periods, 160 samples. A laser lit two seconds in eight shows lit in 40 of them. I allow 4, one sample at each of the four edges in two periods. On and off once a period means no more than four switches, which rules out flicker. The second period should repeat the first, so samples i and i + 80 may differ in at most 2 places, one at each edge. For the first laser, the existing edges suggest it is lit from the start until about 2 s. With samples at 0.1 s steps that gives about 20 lit samples per period and probably three switches. The third laser has probably four.

I add this as a separate test rather than folding it into the edge test. The edge test pins exact moments, while the new one pins the shape of the whole cycle, and each failure should say which claim broke.

The upper test idles 2000 ms while the button is held and compares once with bottom plus two sixths of the screen height, within 5. A jerky rise that lands in the right place would pass. Two sixths in two seconds suggests a steady speed of one sixth a second, though that is probably so rather than certain. I replace the single idle with eight idles of 250 ms, 2000 ms in total. After each one I assert the upper has not sunk since the previous quarter second, and after the fourth I assert it has risen one sixth, within the same 5 pixels. The final assertion on raised stays as it is, and so does the rest of the test. I rewrite the comment above the touches to describe the steady rise.

I leave the bouncer test alone. Its loop has no stop condition: it always runs 70 frames and keeps the lowest point. The assertions that follow depend on that fixed timing, and cutting the loop short at the bottom would move them earlier.

The class header gets a sentence saying that waits run 16 ms frames up to a bound and name the awaited event when the bound passes, and that repeating pieces are sampled over whole periods. No existing assertion is dropped or widened: the 0.5, 0 and 5 tolerances and the bounds stay as they are.

@@ -3,7 +3,9 @@
  * is released with the magic bar, and the special pieces (bouncer, arrow, stargates, lasers,
  * upper) are watched frame by frame. Levels open by reflection with a saved progress string, most
  * with every tutorial flag set so that no panel catches the first tap. After a result, the tests
- * use buttons 0, 1 and 2 as menu, replay and next.
+ * use buttons 0, 1 and 2 as menu, replay and next. Waits for an event run 16 ms frames up to a
+ * bound and fail naming the event when the bound passes; repeating pieces are also sampled over
+ * whole periods.
  */
 package com.braroren.androidgame;
 
@@ -21,6 +23,7 @@
 import com.braroren.levels.TheEnd;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -62,6 +65,22 @@
 		for (int i = 0; i <= degrees; i++)
 			points[i] = new float[] { bar.getPosition().x + 5 + i, bar.getPosition().y + 70 - i };
 		drag(points);
+	}
+
+	/**
+	 * Runs frames of 16 ms until done holds, asking it once before each frame and once after the
+	 * last, and fails naming what was awaited if it still does not hold after limit frames; returns
+	 * the number of frames run.
+	 */
+	protected int framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int frame = 0; frame < limit; frame++) {
+			if (done.getAsBoolean())
+				return frame;
+			idle(16);
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError("no " + what + " within " + limit + " frames");
 	}
 
 	@Test
@@ -206,6 +225,39 @@
 	}
 
 	@Test
+	public void eachLaserIsLitTwoSecondsInEveryEightWithoutFlicker() {
+		World world = open(22, ALL_TUTORIALS_SEEN);
+		CCSprite[] lasers = { world.laser._CCspritelaser, world.laser3._CCspritelaser };
+		String[] names = { "first", "third" };
+		// Samples every 100 ms over two whole periods of 8 s, 160 samples; a laser lit two seconds
+		// in eight is lit in 40 of them, give or take one at each of its four edges.
+		boolean[][] lit = new boolean[lasers.length][160];
+		for (int sample = 0; sample < 160; sample++) {
+			idle(100);
+			for (int laser = 0; laser < lasers.length; laser++)
+				lit[laser][sample] = lasers[laser].getVisible();
+		}
+		for (int laser = 0; laser < lasers.length; laser++) {
+			int litSamples = 0, switches = 0;
+			for (int sample = 0; sample < 160; sample++) {
+				if (lit[laser][sample])
+					litSamples++;
+				if (sample > 0 && lit[laser][sample] != lit[laser][sample - 1])
+					switches++;
+			}
+			assertEquals(names[laser] + " lit samples", 40, litSamples, 4);
+			// On and off once a period: no more than four switches in two periods, so no flicker.
+			assertTrue(names[laser] + " switched " + switches + " times", switches <= 4);
+			// The second period repeats the first, but for a sample at each edge.
+			int differences = 0;
+			for (int sample = 0; sample < 80; sample++)
+				if (lit[laser][sample] != lit[laser][sample + 80])
+					differences++;
+			assertTrue(names[laser] + " differs in " + differences + " samples", differences <= 2);
+		}
+	}
+
+	@Test
 	public void aLitLaserBurnsTheBall() {
 		World world = open(22, ALL_TUTORIALS_SEEN);
 		// Released at once, the ball reaches a lit laser within a second and burns; three seconds
@@ -251,13 +303,19 @@
 		assertEquals(tip(world).y, world.ball._CCSprite.getPosition().y, 0.5);
 
 		// Thrown as the arrow swings through -15 degrees towards -50, the ball flies into the basket.
-		float before = -90;
 		// Stops on the first frame whose rotation crosses -15 going down; before starts at -90, so
-		// the first frame never stops the loop, and 500 frames, 8 s, bound the wait.
-		for (int frame = 0; frame < 500 && !(before > -15 && world.flecha._CCSprite.getRotation() <= -15); frame++) {
-			before = world.flecha._CCSprite.getRotation();
-			idle(16);
-		}
+		// the first check never stops the wait, and 500 frames, 8 s, bound it. Every frame of the
+		// swing keeps the ball caught on the tip.
+		float[] before = { -90 };
+		framesUntil("swing down through -15 degrees", 500, () -> {
+			float now = world.flecha._CCSprite.getRotation();
+			assertTrue("caught at " + now, world.enganxatFlecha);
+			assertEquals("x at " + now, tip(world).x, world.ball._CCSprite.getPosition().x, 0.5);
+			assertEquals("y at " + now, tip(world).y, world.ball._CCSprite.getPosition().y, 0.5);
+			boolean crossed = before[0] > -15 && now <= -15;
+			before[0] = now;
+			return crossed;
+		});
 		tap(400, 100);
 		assertFalse(world.enganxatFlecha);
 		assertNull(world.ExtraObjects[World.POSFLECHA]);
@@ -307,14 +365,12 @@
 	public void theGreyStargateSendsTheBallOutOfTheRedOne() {
 		World world = open(15, ALL_TUTORIALS_SEEN);
 		tap(world.magicBar._CCSprite);
-		float x = 0;
-		// Frames run until the ball's x is no more than 100 left of the red gate's; the assertion
-		// then asks for exactly the gate's x.
-		for (int frame = 0; frame < 100 && x < world.starRed._CCSprite.getPosition().x - 100; frame++) {
-			idle(16);
-			x = world.ball._CCSprite.getPosition().x;
-		}
-		assertEquals(world.starRed._CCSprite.getPosition().x, x, 0);
+		// Frames run, at most 100, until the ball's x is no more than 100 left of the red gate's; at
+		// least one runs, as the ball starts farther off, and the assertion then asks for exactly
+		// the gate's x, since the ball gets there in one jump.
+		assertTrue(framesUntil("ball within 100 of the red gate", 100,
+				() -> world.ball._CCSprite.getPosition().x >= world.starRed._CCSprite.getPosition().x - 100) > 0);
+		assertEquals(world.starRed._CCSprite.getPosition().x, world.ball._CCSprite.getPosition().x, 0);
 		assertTrue(world.ball.direction.y < 0);
 		idle(2000);
 		assertTrue(world.ganado);
@@ -325,11 +381,19 @@
 		World world = open(21, ALL_TUTORIALS_SEEN);
 		CCSprite upper = world.up._CCSprite, button = world.up.boton;
 		float bottom = upper.getPosition().y;
-		// Down and then a move on the button hold it; after 2 s the upper has risen two sixths of
-		// the screen height, within 5 pixels.
+		// Down and then a move on the button hold it; the upper rises steadily, never sinking from
+		// one quarter second to the next, by one sixth of the screen height a second, so it has
+		// risen one sixth after 1 s and two sixths after 2 s, within 5 pixels.
 		touch(MotionEvent.ACTION_DOWN, button.getPosition().x, button.getPosition().y);
 		touch(MotionEvent.ACTION_MOVE, button.getPosition().x, button.getPosition().y);
-		idle(2000);
+		float last = bottom;
+		for (int quarter = 1; quarter <= 8; quarter++) {
+			idle(250);
+			assertTrue("after " + quarter * 250 + " ms", upper.getPosition().y >= last);
+			last = upper.getPosition().y;
+			if (quarter == 4)
+				assertEquals(bottom + winSize().height / 6, last, 5);
+		}
 		float raised = upper.getPosition().y;
 		assertEquals(bottom + winSize().height / 6 * 2, raised, 5);
 		assertTrue(shadowOf(MainActivity.sound).wasResourcePlayed(R.raw.subir));
